Sina requests are not built reliably from their params. The params go out in whatever order the hash map yields, so the same call can produce a different query string or form body from one run to the next. Keys are sent without encoding while values are encoded. A GET with no params ends in a bare "?", and a urlPath that already has a query gets a second "?", which corrupts the last existing value. A method written as "get" in lower case is silently sent as a POST. Requests should come out in a stable order with correctly formed URLs.

Today `createHttpRequest` builds a GET by gluing `urlPath`, a literal "?" and the output of `encodedParams()`. For any other method it posts the same string as a form body. `encodedParams()` walks `paramMap.keySet()` with an `Iterator`, encodes each value with `URLEncoder.encode(..., "UTF-8")` and appends the key as it stands. The map is created in the app-key constructor as a plain `HashMap`, and the token constructor chains to it and then puts `access_token`.

The first weakness is order. A `HashMap` gives no iteration order, so the position of `access_token` relative to the params a subclass adds depends on the keys' hashes and the table size. The server does not care, but the request is not reproducible. A test cannot compare a built URL or body against an expected string, and two otherwise identical calls can differ on the wire. With a token "abc" and a subclass adding `status=hi`, today's output could be "status=hi&access_token=abc" or the reverse. With insertion order it is always "access_token=abc&status=hi", because the token constructor puts its entry before any subclass code runs.

I want insertion order, not sorted order. Insertion order matches how the subclass constructors read: first the token, then the call's own params. It also costs nothing beyond swapping the map implementation. `LinkedHashMap` extends `HashMap`, so the protected field can keep its declared type `HashMap<String, String>`. Subclasses that call `addParam` or touch `paramMap` directly keep compiling, and `MSSinaStatusUpload`'s own `addParam` override still works through `super.addParam`. A `TreeMap` would need the field's type changed, and it would break every subclass that names the field. Putting a key a second time keeps its first position, which is the behaviour I want for overrides of a default.

The second weakness is that keys are not encoded while values are. Every key in use is plain ASCII, so in practice nothing breaks today. Still, a form body or query built from unencoded keys is malformed as soon as a key carries '&', '=' or a space. Running both sides through the same helper removes the asymmetry. I keep `URLEncoder` semantics exactly: spaces still become "+", and values still encode as they do now. Only the key side changes, and for the ASCII keys used today it encodes to itself. A missing value still fails inside `URLEncoder` as before. I am not adding a null policy here.

The third weakness is the GET URL. The code always appends "?", even when `encodedParams()` returns an empty string. That can happen for a message built with only an app key and no params, and it yields a URL ending in "?". Worse, if a subclass sets a `urlPath` that already has a query, such as ".../show.json?uid=5", today's code gives ".../show.json?uid=5?access_token=abc". A server reads the second '?' as part of the value of `uid`, so uid becomes "5?access_token=abc" and the token is lost. The new URL builder returns `urlPath` unchanged when there is nothing to append. It uses "?" when the path has no query, and "&" when it has one. It adds no separator when the path already has a query and ends in '?' or '&'. The example above becomes ".../show.json?uid=5&access_token=abc".

I put that logic in its own protected method instead of inlining it in `createHttpRequest`. The GET branch then reads as one call, and a subclass that builds its own request can reuse it. `MSSinaStatusUpload` overrides `createHttpRequest` entirely, and its override declares only `IOException`. So the new helpers may throw only `IOException`, which they do: `UnsupportedEncodingException` is a subclass of it. That subclass probably builds its own multipart body, so it is unaffected by the URL change. If it reads `paramMap`, it will see insertion order too.

Fragment handling ('#') I leave out. Sina endpoints do not use fragments, and guessing at them would add code with no caller.

The method check moves from `equals("GET")` to `equalsIgnoreCase("GET")`. A subclass writing "get" today is quietly turned into a POST with a form body, which is almost certainly not what it meant. "GET" still matches exactly as before, and every other value still becomes a POST. A null `httpMethod` still fails as it does now, and I leave that alone. The comment above the branch has to say that letter case no longer matters.

The POST branch does not change. It still sends `encodedParams()` as a UTF-8 `StringEntity` with the form content type, and it now gets the stable order and encoded keys for free. An empty body stays an empty body. The Authorization header logic also stays as it is, including the case where no token was given.

Comments that the change would make false have to be mended. The file header says what `createHttpRequest` encodes and now should say in what order, and that `access_token` comes first among the params. The note in `encodedParams()` says pairs come out in HashMap order and that keys are not encoded; both stop being true. The `Iterator` import becomes unused and gives way to `LinkedHashMap` and `Map`, since the loop now walks `entrySet()`. That also saves a second lookup per key.

A test should pin down several things. A token message with one extra param must yield exactly "access_token=abc&status=hi" as the GET query and as the POST body. A message with no params must give a GET URL equal to `urlPath`. A `urlPath` with an existing query must be joined with '&'. One ending in '?' must get no extra separator. An httpMethod of "get" must produce an `HttpGet`. A key containing a space must come out as "+" in that position. The Authorization header must still read "OAuth2 abc" for a token of "abc".

@@ -1,8 +1,9 @@
 /*
- * Keeps the URL, method and params of one Sina call. createHttpRequest encodes the params into a
- * query string for GET, or into a form body for any other method, and adds an OAuth2 Authorization
- * header whenever a token was given. The token constructor also puts access_token among the
- * params, so the token is sent both in the header and in the params.
+ * Keeps the URL, method and params of one Sina call. createHttpRequest encodes the params, in the
+ * order they were first added, into a query string for GET, or into a form body for any other
+ * method, and adds an OAuth2 Authorization header whenever a token was given. The token
+ * constructor also puts access_token among the params, so the token is sent both in the header and
+ * in the params, where it comes first.
  */
 package com.jallatix.sns.sina;
 
@@ -15,7 +16,8 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -37,7 +39,9 @@
 	public MSSinaMessage(String appKey) {
 		super();
 		this.appKey = appKey;
-		paramMap = new HashMap<String, String>();
+		// A LinkedHashMap, so the params are encoded in the order they were first added; the field
+		// stays typed as HashMap for subclasses.
+		paramMap = new LinkedHashMap<String, String>();
 	}
 
 	public MSSinaMessage(String appKey, String accessToken) {
@@ -63,27 +67,52 @@
 		JallaTixTrackModule.getInstance().pushJallaTixAction(2008, action);
 	}
 
-	/** The params as key=value pairs joined by '&', values encoded. */
+	/** Encodes one key or value as UTF-8 form data. */
+	protected static String encodeComponent(String s) throws IOException {
+		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * The params as key=value pairs joined by '&', in the order they were first added, with keys and
+	 * values both encoded.
+	 */
 	protected String encodedParams() throws IOException {
 		StringBuilder sb = new StringBuilder();
-		Iterator<String> paramIterator = paramMap.keySet().iterator();
-		// Pairs come out in HashMap order; values are encoded, keys are not.
-		while (paramIterator.hasNext()) {
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
-			String key = paramIterator.next();
-			sb.append(key + "=" + URLEncoder.encode(paramMap.get(key), "UTF-8"));
+			sb.append(encodeComponent(entry.getKey())).append("=")
+					.append(encodeComponent(entry.getValue()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The URL for a GET: urlPath with the encoded params appended. Nothing is appended when there
+	 * are no params, and the params are joined with '&' when urlPath already carries a query.
+	 */
+	protected String requestUrl() throws IOException {
+		String query = encodedParams();
+		if (query.length() == 0) {
+			return urlPath;
+		}
+		int mark = urlPath.indexOf('?');
+		if (mark < 0) {
+			return urlPath + "?" + query;
+		}
+		if (mark == urlPath.length() - 1 || urlPath.endsWith("&")) {
+			return urlPath + query;
+		}
+		return urlPath + "&" + query;
 	}
 
 	@Override
 	public HttpRequestBase createHttpRequest() throws IOException, NoSuchAlgorithmException {
 		HttpRequestBase hrb;
-		// Any method other than GET is built as a POST.
-		if (httpMethod.equals("GET")) {
-			hrb = new HttpGet(urlPath + "?" + encodedParams());
+		// GET is matched in any letter case; any other method is built as a POST.
+		if (httpMethod.equalsIgnoreCase("GET")) {
+			hrb = new HttpGet(requestUrl());
 		} else {
 			HttpPost httpPost = new HttpPost(urlPath);
 			// The body is encoded as UTF-8 and sent as form-urlencoded data.
